The shopping list sheets get a Hilt fragment component from their base class, but nothing ever uses that component to give a sheet its dependencies. A sheet that needs a repository or tracker has no supported place to get it, and no safe way to pull objects out of the component. The base class should give each sheet one well-defined moment, on its first attach and before it is created, to obtain its dependencies. It should also offer a typed way to read entry points that fails clearly if used before attach. Existing sheets must keep working unchanged.

Today the base class does the context half of what a Hilt fragment needs and skips the injection half. In `onAttach` it builds the component context wrapper. `componentManager()` lazily creates a `FragmentComponentManager` behind double-checked locking. `generatedComponent()` hands that component out. Neither `onAttach` override does anything with the component after `initContext()`. So a subclass has a component nobody asks for anything, and any dependency a sheet wants has to come from somewhere else.

The obvious workaround is for each sheet to call `generatedComponent()` in its own `onAttach` or `onCreate` and cast the result. That spreads the same boilerplate across every sheet, and it invites mistakes. A sheet might call it before attach, when the component manager cannot build a component yet. It might also call it on every attach instead of once, so a sheet that comes back from the back stack gets re-injected over state it already holds.

I want the base class to own the timing. It should call a hook exactly once per instance, right after the component context exists. It should also provide a small typed accessor for entry points. The hook is `onInject()`: protected, a no-op by default, so a sheet overrides it only when it has dependencies. The accessor is `entryPoint(Class<T>)`. It returns the entry point from this sheet's fragment component through `EntryPoints.get(generatedComponent(), entryPointType)`, which is the documented Hilt way to read an entry point from a component object. That needs one new import, `dagger.hilt.EntryPoints`.

I pass `generatedComponent()` to `EntryPoints.get` rather than `this`. The generated component is the marker type `EntryPoints` expects. Handing it the holder would depend on how a given Hilt version treats `GeneratedComponentManagerHolder`, so the component itself is the safer argument. I also considered a plain `entryPointType.cast(...)`. It would work, but it loses the clearer error Hilt gives when the component does not implement the requested interface.

Both `onAttach` overrides need to trigger the hook, because either one can be the one the host calls. Hilt itself injects from both. The trap is that the context overload probably routes into the deprecated activity overload inside the fragment base class. If so, one attach passes through both overrides, and a naive call in each would run `onInject()` twice. I guard with a private `injected` flag, checked and set in a private `inject()` before calling the hook. The same flag covers a sheet that is detached and attached again: the second attach sees `injected` already true and skips the hook. This matches how the context wrapper is built once and never replaced, which the comment above the `Preconditions` check already describes.

Ordering matters in both overrides. `inject()` runs after `initContext()`, so by the time `onInject()` runs, `contextWrapper` is set and the component can be built. In `onAttach(Activity)` it also runs after the retention check. A retained sheet moved to another activity therefore still fails with the existing message before any injection happens. Since `onAttach` precedes `onCreate`, everything a sheet pulls in `onInject()` is ready before the base sheet starts building its view. That matters because `getSheetView` and the subclass's container view come into play later in the lifecycle.

For the accessor's guard, I use `contextWrapper != null` as the "has been attached" signal. It is null until the first `initContext()` and never reset afterwards. I check it with `Preconditions.checkState`, called with a boolean and a fixed message the same way the file already calls it. Without the guard, a call before attach would reach the component manager's own failure deeper down. With it, the message names the actual mistake. After a detach the guard still passes, and that is correct: the component is cached by the manager once built, so reading from it later is fine.

I set `injected = true` before calling `onInject()`, not after. If the hook throws, the sheet is in a broken state anyway, and retrying on a later attach would hide the first failure behind a second one. Hilt's own generated injection behaves the same way. Threading is not a concern for the flag. Attach callbacks run on the main thread, unlike `componentManager()`, whose lock guards against a component request from another thread.

The header comment and the class Javadoc both describe what the base provides. I extend them to mention the single injection call and the accessor, so they stay accurate. The existing comments about getContext and the retention check remain true and need no change.

Callers are unaffected. `ShoppingListsSheet` extends the base and overrides only `getContainerView()`. It does not override `onInject()`, so it inherits the no-op and attaches exactly as before. No public name changes, and `getContext`, `onGetLayoutInflater` and the view model factory behave as they do now. `entryPoint` is final and protected, so no subclass can override it, and only subclasses and code in the same package can reach it.

Two walkthroughs. A sheet whose `onInject()` reads a repository through `entryPoint(RepoEntryPoint.class)` is attached for the first time. Under the present lines nothing reads the repository and the field stays null. Under the new lines the activity overload, probably reached from inside the context overload's `super.onAttach` call, runs `initContext()` then `inject()`; the context overload then finds `injected` true after its own `initContext()` and does nothing; and `onInject()` has run exactly once before `onCreate`. The same sheet is then detached and attached again from the back stack. The present lines have nothing to repeat. The new lines rebuild nothing, because `contextWrapper` is kept, and skip the hook, because `injected` is true, so the hook count stays at one. Finally, a sheet that calls `entryPoint` from its constructor, before any attach, gets an `IllegalStateException` with the guard's message instead of a failure deep inside the component manager.

A test should pin down a few things. The hook runs once across a single attach, even when both `onAttach` overloads fire. It is not run again after detach and reattach. `entryPoint` throws before the first attach and returns the bound object afterwards. The retention check still fires before `onInject()` when the same instance is attached to a different activity.

@@ -3,7 +3,9 @@
  * inflater hand out wrappers bound to that component, and default view model factories come from
  * Hilt. The context wrapper is built in onAttach or on the first getContext after attach, and the
  * component manager is created lazily once per instance. getSheetView passes the subclass's
- * container view up to the base sheet.
+ * container view up to the base sheet. On the first attach, right after the context wrapper exists,
+ * the sheet gets a single onInject call in which it pulls its dependencies through entryPoint;
+ * later attaches of the same instance do not repeat it.
  */
 package shoppinglist;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,11 +29,15 @@
 
 /**
  * Hilt base for the shopping list bottom sheets: component-backed context and Hilt view models; the subclass names
- * the view that takes the navigation bar inset.
+ * the view that takes the navigation bar inset. Sheets that need dependencies override {@link #onInject()} and read
+ * them with {@link #entryPoint(Class)}.
  */
 public abstract class BaseSheetFragment extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextAvailable;
+
+    // Set before the first onInject call so that the hook runs at most once per instance.
+    private boolean injected;
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -71,6 +78,35 @@
         return componentManager;
     }
 
+    // Runs onInject once per instance. Both onAttach overrides call this, and one attach can pass
+    // through both of them, so the flag keeps a single attach from injecting twice and keeps a
+    // sheet that is attached again from being injected a second time.
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            onInject();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component context exists and before the sheet is
+     * created. Sheets read their dependencies here through {@link #entryPoint(Class)}; the default
+     * does nothing.
+     */
+    protected void onInject() {
+    }
+
+    /**
+     * Returns the given entry point from this sheet's fragment component.
+     *
+     * @throws IllegalStateException if the sheet has never been attached
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Preconditions.checkState(contextWrapper != null,
+                "entryPoint called before the sheet was attached");
+        return EntryPoints.get(generatedComponent(), entryPointType);
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach this returns null like a plain fragment; after detach it returns
@@ -92,6 +128,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        inject();
     }
 
     @Override
@@ -103,6 +140,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
+        inject();
     }
 
     @Override
